The "Key Up and Down Event" choice can be clicked even when the opened keyboard service does not support key-up events, or before any service is opened. The call then fails and the button still shows as selected. The choice should be offered only when the service reports the KeyUp capability.

Right now `openService` opens the device and reads `getCapKeyUp()`. It only writes the answer into the read-only `txtKeyUpCap` field. The "Key Up and Down Event" radio button is always enabled. Selecting it calls `setEventTypes(KBD_ET_DOWN_UP)`.

On a service whose CapKeyUp is false, that request is not valid. The JposException is reported to the status bar, but the radio button remains selected. The panel then claims an event-type setting the device does not have. Before the first open the button is also clickable, and the click can only produce an error.

I will tie the button's enabled state to the capability the panel already reads. It starts disabled when it is built. In `openService`, once `capKeyUp` is known, I enable the button when the capability is true and disable it when it is false. When disabled, a tooltip explains why. The other option the code suggests is catching the failure in the item listener and reverting the selection. That still lets the user make a choice that is bound to fail, so preventing the choice is cleaner. The update sits after the capability read, so a failed open still throws before the field or the button is touched.

One edge case: a service without key-up may be opened while the up-and-down button is still selected from an earlier session. In that case I select `radioKeyDown`. The button group deselects the other button, and its listener writes `KBD_ET_DOWN` to the now-open device, which is a valid request. The service name field, the data event handling and `txtKeyData` are untouched, so whatever the keyboard test reads from the key data field is unchanged.

Some examples. With CapKeyUp false, clicking the up-and-down button today produces a JposException in the status bar and a selected button. Afterwards the button is greyed out with the tooltip "The service does not report key-up events". With CapKeyUp true, it is enabled with no tooltip and behaves as before. A test should open a service reporting false and check that the button is disabled and that key-down is selected.

@@ -166,11 +166,24 @@
     public void openService() throws JposException {
         mReporter.updateStatusln(new StringBuffer("Opening ").append(txtServiceID.getText()).toString());
         // The service name comes from the field, which defaults to "K1". The KeyUp capability is
-        // read only after open succeeds; a failed open throws before the field is touched.
+        // read only after open succeeds; a failed open throws before the field or the up-and-down
+        // button is touched.
         mDevice.open(txtServiceID.getText());
         
         boolean capKeyUp = mDevice.getCapKeyUp();
         txtKeyUpCap.setText(String.valueOf(capKeyUp));
+        
+        // Key-up events can only be requested from a service that reports CapKeyUp. Otherwise the
+        // up-and-down choice is disabled, and if it was selected key-down takes its place; the
+        // button group deselects it and its listener writes KBD_ET_DOWN to the device.
+        jRadioButton.setEnabled(capKeyUp);
+        if(capKeyUp){
+            jRadioButton.setToolTipText(null);
+        } else {
+            jRadioButton.setToolTipText("The service does not report key-up events");
+            if(jRadioButton.isSelected())
+                radioKeyDown.setSelected(true);
+        }
         
     }
 
@@ -281,6 +294,8 @@
             jRadioButton = new JRadioButton();
             jRadioButton.setBounds(40, 32, 166, 23);
             jRadioButton.setText("Key Up and Down Event");
+            // Disabled until a service is opened and its KeyUp capability is known.
+            jRadioButton.setEnabled(false);
             jRadioButton.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e){
                     try {
